The reset routine's failure handling is thin. In action 0, a database error while dropping and recreating the schema escapes `run()`. The cache, play operations, CCPA status and configuration are then never reset, so the busy flags that make play attempts fail with code 8 stay in place. Other failures are silent or vague:
- A failed cache delete is logged under the tag "l" with only a localized message, which can be null.
- A failed directory recreation is not reported.
- A missing cache directory is skipped without a word.
- In the other action, a refused background task surfaces as an uncaught exception.

Every one of these failures should be logged clearly under one tag, with the directory path where it applies. The reset should still finish its remaining steps.

This runnable performs one of two maintenance actions, selected by `b`. Action 0 resets local state in place, in this order:
- It holds the database helper's monitor while it opens the database, drops the tables, closes the helper, reopens it and calls `onCreate`.
- It deletes the vungle cache directory and recreates it.
- It clears `playOperations` and the CCPA status.
- It reconfigures Vungle.

The default action schedules a `g_2` task on `v_2.b` and returns without waiting for it.

The most serious gap is in action 0. None of the schema calls are guarded. If `openDatabase`, `DatabaseTables.drop` or `onCreate` throws a `SQLiteException`, which is probably how this helper reports a locked or corrupt database, the exception leaves `run()` at once. The cache directory, `playOperations` and `ccpaStatus` are then never touched, and `configure` is never called. The comment before `playOperations.clear()` says those entries are the busy flags that make play attempts fail with code 8. So a database hiccup during a reset leaves the SDK reporting busy, which is the state the reset exists to clear. I want the schema step to catch `SQLiteException` inside the synchronized block, log it with a clear message, and let the remaining steps run. The monitor is still released normally when the block ends. The existing comment about keeping drop, close, reopen and `onCreate` together stays true, because the try sits entirely inside the block.

I considered rethrowing after the other steps finish, so callers still learn of the failure. But `run()` on a `Runnable` has no caller who can act on the failure. A throw from a pool thread would at most end up in an uncaught handler, after the useful work had already been skipped or done. Logging matches how the file already treats the cache delete failure, so I keep to that pattern.

The cache section logs under the tag "l" and builds the message from `e.getLocalizedMessage()`. That can be null, which would print "Reason: null" and drop the stack trace. The message also does not say which directory failed. I replace it with a message that names `file.getPath()` and passes the exception itself to `Log.e`, so the cause is kept.

The recreation step has its own hole. The return value of `file.mkdir()` is ignored. A directory that cannot be recreated later shows up as puzzling download failures, with nothing in the log to explain it. I check the boolean and log an error that names the path.

When `cacheManager` or its cache dir is null, the whole block is skipped silently. I add an else branch with a warning, so a reset that could not clear cached files says so.

For consistency I introduce a private `TAG` constant holding the class name and use it for every message in this file. That replaces the stray "l". The log tag and message text are the only observable differences for anyone reading logs, and the task states them. No protocol or stored data depends on them.

In the default branch, `v_2.b.execute(...)` is probably backed by an executor service. Once that pool is shut down or saturated, it throws `RejectedExecutionException`, which today propagates out of `run()` uncaught. I catch that specific exception and log it, and keep the `return`. I also extend the comment to say that a refusal is logged. The unused `executors` lookup stays; other code may rely on the lookup having happened.

Some edge cases. `SQLiteException` and `RejectedExecutionException` are both unchecked, so catching them compiles even if the called methods declare nothing. If the database is fine, the behaviour is exactly as today. Take a working database with a cache dir of "/data/cache": the tables are dropped and recreated, and "/data/cache/vungle" is deleted and remade. Nothing new is logged, and the flags are cleared.

Now suppose `drop` throws because the database is locked. Under the present lines, `run()` throws immediately and `playOperations` keeps its entries. Under the new lines, "Failed to reset the database schema" is logged with the exception, and the cache is still cleared. `playOperations` and `ccpaStatus` are emptied, and `configure` runs.

A second example: the delete throws an `IOException` with a null message. Today that logs "Failed to delete cached files. Reason: null" under "l". Now it logs "Failed to delete cached files in /data/cache/vungle" with the stack trace. If `mkdir` then returns false, a second error names the same path.

A test should pin down three things. First, a mocked `DatabaseTables.drop` failure still leaves `playOperations` empty and `ccpaStatus` null. Second, a null cache manager does not throw. Third, a rejecting executor in the default branch is swallowed rather than propagated.

@@ -8,10 +8,12 @@
 package com.vungle.warren;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.RejectedExecutionException;
 
 import persistence.CacheManager;
 import persistence.DatabaseHelper;
@@ -20,6 +22,8 @@
 import support.DatabaseTables;
 
 public final class p0_2 implements Runnable {
+    private static final String TAG = "p0_2";
+
     public final int b;
     public final j0_2 c;
 
@@ -41,10 +45,16 @@
                 // other code that synchronizes on the same helper. Closing before reopening gives
                 // onCreate a newly opened database.
                 synchronized (databaseHelper) {
-                    SQLiteDatabase database = databaseHelper.openDatabase();
-                    DatabaseTables.drop(database);
-                    databaseHelper.close();
-                    databaseHelper.onCreate(databaseHelper.openDatabase());
+                    try {
+                        SQLiteDatabase database = databaseHelper.openDatabase();
+                        DatabaseTables.drop(database);
+                        databaseHelper.close();
+                        databaseHelper.onCreate(databaseHelper.openDatabase());
+                    } catch (SQLiteException e) {
+                        // A failed schema reset is logged, and the remaining steps still run so
+                        // the cache and play state are not left half cleared.
+                        Log.e(TAG, "Failed to reset the database schema", e);
+                    }
                 }
                 CacheManager cacheManager = ((StorageDesigner) repository.designer).cacheManager;
                 if (cacheManager != null && cacheManager.getCacheDir() != null) {
@@ -55,12 +65,16 @@
                             // directory only if it is actually gone.
                             com.vungle.warren.utility.l_2.b(file);
                         } catch (IOException e) {
-                            Log.e("l", "Failed to delete cached files. Reason: " + e.getLocalizedMessage());
+                            Log.e(TAG, "Failed to delete cached files in " + file.getPath(), e);
                         }
                     }
                     if (!file.exists()) {
-                        file.mkdir();
+                        if (!file.mkdir()) {
+                            Log.e(TAG, "Failed to recreate cache directory " + file.getPath());
+                        }
                     }
+                } else {
+                    Log.w(TAG, "Cache directory unavailable; cached files were not cleared");
                 }
                 // Clearing playOperations removes the busy flags that make a play attempt fail
                 // with code 8.
@@ -75,7 +89,12 @@
                 Repository repository = (Repository) this.c.c(Repository.class);
                 com.vungle.warren.utility.k_2 executors = (com.vungle.warren.utility.k_2) this.c.c(com.vungle.warren.utility.k_2.class);
                 // The task is handed to v_2.b, and this method returns without waiting on it.
-                com.vungle.warren.utility.v_2.b.execute(new g_2(10, this, repository));
+                // If v_2.b refuses the task, the refusal is logged instead of escaping run().
+                try {
+                    com.vungle.warren.utility.v_2.b.execute(new g_2(10, this, repository));
+                } catch (RejectedExecutionException e) {
+                    Log.e(TAG, "Failed to schedule the repository task", e);
+                }
                 return;
             }
         }
